When a tile fails to load, for example with no network or a server error, the provider forgets the failure at once. The next draw asks for the same tile again and starts a new loader. While the map is panned or redrawn often, the same broken tiles are fetched over and over. This wastes the two loader threads, battery and data, and it pushes the server exactly when it is struggling.

A failed tile should be held back for a while, with the wait growing on each repeated failure up to a ceiling. When a wait ends, the map should be told so it asks again. Changing the map source should forget all of this.

Today acquireTile first looks in the LRU. It then checks whether the key is in mTasks, and if neither holds it builds a TileLoader and queues it. When the loader reports back through the Handler, the key is always removed from mTasks. A successful bitmap goes into the cache and mCallback fires. A null bitmap is simply dropped. The comment there says so plainly: a failed tile is tried again on the next acquireTile. Nothing limits how soon that next call comes.

The callers make this worse than it sounds. The view acquires tiles every time it draws, and it draws on panning, zooming and whenever any other tile arrives, because each success fires the temporary callback. So if five of twenty visible tiles keep failing, every successful neighbour triggers a redraw, and that redraw queues five more doomed loads. With no network at all, every frame of a pan queues a load for each visible tile not already in mTasks. The pool has only THREADS = 2 workers behind an unbounded queue, so these retries also delay tiles that could succeed.

What I want is per-tile backoff. After a failure, the key should not be requested again until a deadline passes. The deadline should double with each further failure of the same key and be capped. When the earliest pending deadline arrives, the provider should fire mCallback so the view redraws and asks again. Without that last part the backoff would also stop recovery: when nothing else triggers a draw, a tile that failed once would stay blank until the user touched the map.

I will keep the failures in a map from TileKey to a small immutable record holding the attempt count and the retry deadline. TileKey already serves as a HashSet element in mTasks and as an LruCache key, so its equality is presumably defined on the tile coordinates. That makes it safe as a map key here as well.

The map needs a bound. Panning around offline would otherwise make it grow with every tile the user has ever looked at. A LinkedHashMap with removeEldestEntry capped at MAX_FAILED_TILES = 256 handles that. When a key fails again I remove it before putting it back, so it moves to the end of the insertion order. A tile that keeps failing is therefore not the first to be forgotten. Forgetting a failure costs little: that tile may be requested once straight away, which is exactly today's behaviour.

For the clock I use SystemClock.uptimeMillis rather than the wall clock that BitmapData uses for millisLoad. Handler.postAtTime takes an uptime value, so the deadlines stored in the record can be posted directly. Uptime also does not jump when the user or the network changes the system time.

The delay is RETRY_BASE_DELAY_MILLIS shifted left by the number of earlier failures, then limited by RETRY_MAX_DELAY_MILLIS. With a base of 2000 and a ceiling of 60000, the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth gives 2000 << 5 = 64000, which is capped to 60000. I clamp the shift at MAX_BACKOFF_SHIFT = 5 so the shifted value stays small however many times a tile fails.

Concretely, suppose a tile fails at uptime 10000. Its deadline becomes 12000. Under the present lines, a redraw at 10500 queues a fresh loader. Under the new lines that redraw returns null without touching the executor. At 12000 the retry runnable fires tileLoaded, the view redraws, and acquireTile finds the deadline passed and queues one loader. If that fails too, the next deadline is 4000 ms later.

For the wake-up I keep a single Runnable and remember in mRetryAtMillis when it is posted, using 0 for none pending. scheduleRetry scans the failures for the earliest deadline still in the future. It reposts only if nothing is pending or the new deadline is earlier than the pending one. After the runnable fires it clears the marker, calls mCallback, and schedules again for the next future deadline. The scan skips deadlines already passed. Those keys stay in the map until they are requested and either succeed or fail again. A tile that has scrolled off screen is never asked for again, and its entry stays until the cap pushes it out. The scan is linear, but it is bounded by 256 entries and runs only on failures and wake-ups. If removeEldestEntry drops the very key the runnable was posted for, the runnable just fires one harmless extra callback.

The source check matters here too. acquireTile already captures source so that results from a replaced source are not cached. I apply the same test to failures: a null bitmap from an old source says nothing about the new one, so it is not recorded. On success with the current source I also remove the key from the failure map. On failure I now clear the loader stored on the key, as success already does. The key stays in the failure map for a while and should not keep its finished loader alive. clearTasks only looks at loaders of keys still in mTasks, and a failed key has already left mTasks, so nothing depends on that reference.

restart must forget failures. Otherwise a user who switches source because the current one is broken would find the new source held back by waits earned against the old one. So restart clears the map, removes the pending runnable and resets the marker. Loaders from the old source that are still running will later fail the source check and record nothing. I leave the public clearCache alone. It is probably called on memory pressure, and freeing bitmaps should not make failed tiles eligible again.

All of this state is touched from acquireTile and from the runnables posted to mHandler. mTasks has the same pattern, and both probably run on the main thread, because the Handler is created on the constructing thread and the view draws there. So I follow mTasks and use no extra locking. The OOM and load flags passed to the loader callback stay unused; every null bitmap counts as a failure.

The class header, the javadoc of acquireTile and the comment in the loader callback all describe today's immediate retry, so each needs rewording to match. No public signature changes. Callers see only that a failing tile is requested less often, and that their temporary callback may now also fire when a wait ends, which they already treat as a cue to redraw.

A test should pin down several things with a loader that always fails and a controllable looper. Two acquireTile calls inside the wait must start only one load. After advancing to the deadline the callback must fire exactly once. Successive deadlines must follow 2000, 4000, 8000, 16000, 32000, 60000, 60000. One success must clear the record. A source change must let every tile load at once. The 257th distinct failure must evict the first.

@@ -5,6 +5,9 @@
  * can ask again. Bitmaps evicted from the LRU go into a fixed-size pool for reuse by decoding,
  * unless they are still marked as being drawn. A change to the maps preference swaps the tile
  * source, withdraws queued loads and empties the LRU.
+ * A tile whose load fails is not requested again until a wait has passed, which doubles with each
+ * further failure of that tile up to a ceiling. When the earliest wait ends the caller's callback
+ * fires so it can ask again. A change of source forgets all waits.
  */
 package io.belledex.telematica.tiles;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.util.Pools;
 import android.util.Log;
@@ -25,6 +29,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,6 +47,22 @@
     private static final int KEEP_ALIVE_SECONDS = 60;
 
     /**
+     * First wait after a failed load. Each further failure of the same tile doubles it, up to
+     * RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+    private static final long RETRY_MAX_DELAY_MILLIS = 60000;
+    /**
+     * Bounds the doubling so the shifted delay stays small before it is capped.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Failed tiles remembered at once. Beyond this the oldest failure is forgotten and that tile
+     * may be requested again straight away.
+     */
+    private static final int MAX_FAILED_TILES = 256;
+
+    /**
      * Core and maximum sizes are both two, and the unbounded queue holds every extra load until a
      * thread frees up.
      */
@@ -61,6 +83,29 @@
      * requested twice.
      */
     private final Set<TileKey> mTasks = new HashSet<>();
+    /**
+     * Holds keys whose last load failed, with the time before which they are not requested again.
+     * Insertion order lets the oldest failure go first once the map is full.
+     */
+    private final Map<TileKey, FailedTile> mFailedTiles = new LinkedHashMap<TileKey, FailedTile>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<TileKey, FailedTile> eldest) {
+            return size() > MAX_FAILED_TILES;
+        }
+    };
+    /**
+     * Uptime at which mRetryRunnable is posted, or 0 when none is pending.
+     */
+    private long mRetryAtMillis;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryAtMillis = 0;
+            // Lets the caller redraw and ask again for the tiles whose wait is over.
+            mCallback.tileLoaded();
+            scheduleRetry();
+        }
+    };
     /**
      * Created on the constructing thread, so loader results are handled on that thread's Looper.
      */
@@ -146,7 +191,8 @@
 
     /**
      * Returns the cached tile marked in draw, which the caller must hand back through releaseTile.
-     * Otherwise it returns null and starts a load, unless one is already pending for this key.
+     * Otherwise it returns null and starts a load, unless one is already pending for this key or
+     * the key's last load failed and its wait has not yet passed.
      */
     public BitmapData acquireTile(TileKey task) {
         synchronized (this) {
@@ -158,6 +204,11 @@
         }
 
         if (mTasks.contains(task)) {
+            return null;
+        }
+
+        FailedTile failed = mFailedTiles.get(task);
+        if (failed != null && SystemClock.uptimeMillis() < failed.retryAtMillis) {
             return null;
         }
 
@@ -170,16 +221,22 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The key leaves mTasks even when the bitmap is null, so a failed tile is
-                        // tried again on the next acquireTile.
+                        // The key leaves mTasks even when the bitmap is null. A failed tile is
+                        // then held back by mFailedTiles until its wait has passed.
                         mTasks.remove(task);
                         if (bitmap != null) {
                             // A tile loaded from a source that has since been replaced is not cached.
                             if (source == mTilesSource) {
                                 mLruCache.put(task, new BitmapData(bitmap));
+                                mFailedTiles.remove(task);
                             }
                             task.setLoader(null);
                             mCallback.tileLoaded();
+                        } else if (source == mTilesSource) {
+                            // A failure from a replaced source says nothing about the current one.
+                            // The remembered key should not keep its finished loader alive.
+                            task.setLoader(null);
+                            recordFailure(task);
                         }
                     }
                 });
@@ -236,6 +293,59 @@
     public Bitmap getBitmapFromPool() {
         // Returns null when the pool is empty; decoding then allocates a new bitmap.
         return bitmapPool.acquire();
+    }
+
+    private static final class FailedTile {
+        final int attempts;
+        /**
+         * Uptime in milliseconds before which the tile is not requested again.
+         */
+        final long retryAtMillis;
+
+        FailedTile(int attempts, long retryAtMillis) {
+            this.attempts = attempts;
+            this.retryAtMillis = retryAtMillis;
+        }
+    }
+
+    private void recordFailure(TileKey task) {
+        // Removing first moves the key to the end of the insertion order, so a tile that keeps
+        // failing is not the first to be forgotten.
+        FailedTile previous = mFailedTiles.remove(task);
+        int attempts = previous == null ? 1 : previous.attempts + 1;
+        long delay = Math.min(RETRY_BASE_DELAY_MILLIS << Math.min(attempts - 1, MAX_BACKOFF_SHIFT),
+                RETRY_MAX_DELAY_MILLIS);
+        mFailedTiles.put(task, new FailedTile(attempts, SystemClock.uptimeMillis() + delay));
+        scheduleRetry();
+    }
+
+    /**
+     * Posts mRetryRunnable for the earliest wait still to end, unless it is already posted for
+     * that time or earlier.
+     */
+    private void scheduleRetry() {
+        long now = SystemClock.uptimeMillis();
+        long next = Long.MAX_VALUE;
+        for (FailedTile failed : mFailedTiles.values()) {
+            if (failed.retryAtMillis > now && failed.retryAtMillis < next) {
+                next = failed.retryAtMillis;
+            }
+        }
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        if (mRetryAtMillis != 0 && mRetryAtMillis <= next) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postAtTime(mRetryRunnable, next);
+        mRetryAtMillis = next;
+    }
+
+    private void clearFailures() {
+        mFailedTiles.clear();
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryAtMillis = 0;
     }
 
     private void clearTasks() {
@@ -255,6 +365,9 @@
         // stay out of the cache.
         setSource(context);
         clearTasks();
+        // Waits earned against the old source are dropped, so the new source is asked for every
+        // tile at once.
+        clearFailures();
         clearCache();
     }
 
